Growing the grid upward and growing it downward each carry their own copy of the code that places a new row's cells, cluttered with abort checks that can never fire. Any fix to cell placement has to be made twice, and the two directions can drift apart. Have that rule stated once for both, with the same cells, positions and abort behaviour as today.

Both row-growing methods allocate a larger array, copy the existing rows across, then loop over the missing row indices. Inside that loop they do the same work: compute the centre y from the index, cellHeight and originY, walk the columns, take each x from cells[0][j], and store the result of createCell. The only real difference is the slot that receives the row: newCells[i] going up, newCells[i - newRows] going down. The repeated body even gives the target array different names, column in one and newCellsRow in the other, which hides how alike the two are.

The abort handling makes this harder to read than it needs to be. Each pass returns when aborted is set, before any cell is created. The value is a local that nothing in the loop assigns, so once that check has passed, the later breaks inside and after the column loop cannot trigger. I keep the early return, because it leaves the method before cells is replaced, and drop the breaks that can never be reached.

I move the shared body into a private fillRow that receives the target row and its index relative to the present origin. Passing the index rather than a finished y keeps the centre formula in one place, which is the part most worth not duplicating. Merging the two growing methods entirely would be the bolder option, but their loops run in opposite directions and the copy lands at a different offset, so a merged version would need branching that obscures more than it saves. The new rows still come from createCell, which matters because NodeGrid and SummedGrid override it to supply their own cells.

Take a cellHeight of 4, originY of 18 and a single row. Growing up to index 2 gives centres 1 * 4 + 18 + 2 = 24 and 28, in slots 1 and 2. Growing down with newRows of -2 gives 16 in slot 1 and 12 in slot 0. The present lines produce these values, and fillRow produces them too, since it evaluates the same expression in the same order and so rounds identically. Column order within a row is also unchanged, so createCell sees the same sequence of calls.

The one thing to be careful about is timing. fillRow reads cells[0] and originY, so it has to run while cells still refers to the old array and the origin has not moved. Both loops finish before cells = newCells, so that holds, and I state the requirement in the helper's comment. The column width is safe as well: every row of newCells is as wide as the existing rows, so newCellsRow.length is the right bound. A test should grow a small grid by two rows in each direction and pin every new cell's centre and slot, along with the old cells' new positions.

@@ -81,24 +81,26 @@
         System.arraycopy(cells, 0, newCells, 0, cells.length);
 
         for (int i = cells.length; i < newCells.length; i++) {
-            double y = i * cellHeight + originY + cellHeight / 2.0;
-            GridCell column[] = newCells[i];
             if (aborted) {
                 return;
             }
-            for (int j = 0; j < cols; j++) {
-                double x = cells[0][j].getX();
-                column[j] = createCell(x, y);
-                if (aborted) {
-                    break;
-                }
-            }
-            if (aborted) {
-                break;
-            }
+            fillRow(newCells[i], i);
         }
         cells = newCells;
         updateCellCount();
+    }
+
+    /**
+     * Creates the cells of one new row, taking their x values from the current bottom row. index
+     * is measured from the current origin, so it is negative for a row below it. Must run before
+     * cells is replaced and the origin moves.
+     */
+    private void fillRow(GridCell newCellsRow[], int index) {
+        double y = index * cellHeight + originY + cellHeight / 2.0;
+        for (int j = 0; j < newCellsRow.length; j++) {
+            double x = cells[0][j].getX();
+            newCellsRow[j] = createCell(x, y);
+        }
     }
 
     /**
@@ -117,21 +119,10 @@
         System.arraycopy(cells, 0, newCells, offset, cells.length);
 
         for (int i = -1; i >= newRows; i--) {
-            GridCell newCellsRow[] = newCells[i - newRows];
-            double y = i * cellHeight + originY + cellHeight / 2.0;
             if (aborted) {
                 return;
             }
-            for (int j = 0; j < cols; j++) {
-                double x = cells[0][j].getX();
-                newCellsRow[j] = createCell(x, y);
-                if (aborted) {
-                    break;
-                }
-            }
-            if (aborted) {
-                break;
-            }
+            fillRow(newCells[i - newRows], i);
         }
 
         cells = newCells;
